The permission helper can ask for the camera and for writing contacts, but not for reading contacts, location or Bluetooth, even though it can check all of them. Screens that need those have to build their own permission arrays and share the generic request code, so one answer cannot be told from another. On Android versions before 12 the Bluetooth permissions are not runtime permissions, and callers have no simple way to avoid asking for them there. The request codes are also private, so callers repeat the numbers by hand.

Wanted: dedicated requests for reading contacts, location and Bluetooth. Each should have its own request code that callers can read. Each should ask only for what is still missing, and it should tell the caller whether a request was actually made.

The class pairs a check with a request for only two permissions. `requestPermissionForCamera` sends CAMERA under code 3, and `requestPermissionForWRITE_CONTACTS` sends WRITE_CONTACTS under code 5. Everything else goes through `requestPermission(String[])`, which always uses code 1. The checks cover more ground: READ_CONTACTS, both location permissions and the two Bluetooth permissions. The Bluetooth checks already know that below `Build.VERSION_CODES.S` there is nothing to ask and simply pass. The request side has no such knowledge.

Some screens probably feel this. The print screen checks coarse and fine location plus Bluetooth connect and scan, then calls `requestPermission(permissions)` with an array it builds itself. The add-customer screen does the same for location. In the activity's `onRequestPermissionsResult`, every such answer comes back under code 1, so a screen asking for location in one place and something else in another cannot tell them apart. The constants are also private. The comments next to them say which activities rely on 3 and 5, so those activities probably hardcode the numbers.

I want three dedicated requests: one for READ_CONTACTS, one for fine and coarse location together, and one for Bluetooth connect and scan. Each gets its own code. I pick 6, 7 and 8 so none collides with 1, 3 or 5, which existing screens depend on. I make all six constants public. Widening visibility breaks nothing, and callers can then compare `requestCode` against `MarshMallowPermission.LOCATION_PERMISSION_REQUEST_CODE` instead of a bare number. The values of the existing three stay exactly as they are, so the handlers behind codes 3 and 5 keep working.

For the new requests I add one private helper, `requestMissing`. It takes an array and a code, keeps only the permissions for which `isGranted` is false, and asks for those. If nothing is missing it asks nothing and returns false. Otherwise it returns true after calling `ActivityCompat.requestPermissions`. The new public methods return that boolean. A caller then knows whether to wait for a callback or to carry on at once, which is the situation where it would otherwise wait forever. This needs `ArrayList` and `List` from java.util, which are imported. I considered changing `requestPermission(String[])` itself to filter. But existing callers get today's behaviour from it, including a callback for the full array they passed, so I leave it and the camera and write-contacts requests untouched.

The Bluetooth request mirrors its checks. Below `Build.VERSION_CODES.S` it returns false without asking, because those permissions are granted at install time. The check methods already treat them as passing there, so asking would only produce a denial for a permission the platform does not know at runtime. On S and later it goes through `requestMissing` with BLUETOOTH_CONNECT and BLUETOOTH_SCAN. I keep Bluetooth separate from location. The print screen needs both, but it can call both methods, and each answer then arrives under its own code.

Here are two examples. On an Android 11 device, `requestPermissionForBLUETOOTH()` returns false and no dialog appears. That matches `checkPermissionForACCESS_BLUETOOTHCONNECT()` returning true there. On Android 13 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN not, it requests only BLUETOOTH_SCAN under code 8 and returns true. The result arrays in `onRequestPermissionsResult` then hold one entry, not two. A screen that today passes both through `requestPermission` gets both back under code 1. A third example: with both location permissions granted, `requestPermissionForLOCATION()` returns false and asks nothing.

One edge case is the empty array. `requestMissing` never passes an empty array to the platform, because it returns before that. Another is order. The helper keeps the caller's order among the missing entries, so results line up with the order written in the method. Callers must read `permissions` together with `grantResults` and not assume a fixed length. This matters most for location, where one of the two may already be granted.

Outside this class nothing has to change for the program to compile and behave as before, since no existing method changes signature or result. The class comment says answers arrive under "the request codes below". I extend it to say the codes are public for callers to compare against. Screens can move to the new methods later. When they do, their handlers should switch on the new constants.

A test should pin down several things. Each new method returns false and triggers no request when everything is already granted. The Bluetooth method returns false below S regardless of grant state. Only the missing permissions are passed on, each under its own code of 6, 7 or 8. Codes 1, 3 and 5 keep their values.

@@ -8,17 +8,26 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks and requests runtime permissions for one activity. The answers arrive in that activity's
- * onRequestPermissionsResult under the request codes below.
+ * onRequestPermissionsResult under the request codes below, which are public so callers can
+ * compare against them instead of repeating the numbers.
  */
 public class MarshMallowPermission {
 
     // ShopPaymentActivity and ShopCustomerDetailActivity open the camera on request code 3.
-    private static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
     // AddShopCustomerActivity saves the contact on request code 5.
-    private static final int WRITE_CONTACTS_PERMISSION_REQUEST_CODE = 5;
-    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    public static final int WRITE_CONTACTS_PERMISSION_REQUEST_CODE = 5;
+    public static final int PERMISSIONS_REQUEST_CODE = 1;
+    public static final int READ_CONTACTS_PERMISSION_REQUEST_CODE = 6;
+    // Fine and coarse location are asked together under one code.
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 7;
+    // Bluetooth connect and scan are asked together under one code, on Android 12 and later only.
+    public static final int BLUETOOTH_PERMISSION_REQUEST_CODE = 8;
 
     private final Activity activity;
 
@@ -28,6 +37,24 @@
 
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests only those of the given permissions that are not granted yet. Returns false, and
+     * asks nothing, when all of them are granted already.
+     */
+    private boolean requestMissing(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
     }
 
     public boolean checkPermissionForCamera() {
@@ -76,6 +103,30 @@
                 WRITE_CONTACTS_PERMISSION_REQUEST_CODE);
     }
 
+    /** Asks for READ_CONTACTS; returns false when it is granted already. */
+    public boolean requestPermissionForREAD_CONTACTS() {
+        return requestMissing(new String[]{Manifest.permission.READ_CONTACTS},
+                READ_CONTACTS_PERMISSION_REQUEST_CODE);
+    }
+
+    /** Asks for fine and coarse location together; returns false when both are granted already. */
+    public boolean requestPermissionForLOCATION() {
+        return requestMissing(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for Bluetooth connect and scan on Android 12 and later. Below it they are granted at
+     * install time, so nothing is asked and the method returns false.
+     */
+    public boolean requestPermissionForBLUETOOTH() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        return requestMissing(new String[]{Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN}, BLUETOOTH_PERMISSION_REQUEST_CODE);
+    }
+
     public void requestPermission(String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
     }
